The batch section card always draws its description field, even for a section that has nothing to describe. The confirmation line and the batch dropdown appear only when there is something to show, but the description has no such choice, so those screens carry an empty input that invites text nobody wants.

Let whoever builds the card say that the description field should be left out. Cards built the way they are today must keep showing it. Leaving the field out must not clear or alter any description text already held in the state passed in.

The card's opening comment already describes two optional parts: a confirmation line when a label is selected and a dropdown when batches exist. The description is different. The code takes `descriptionState`, reads its value, prepares a change handler and draws the field with no condition around any of it. Nothing the constructor accepts can prevent that, so a screen without a use for a description still gets the input.

The choice belongs to whoever builds the card, because the card cannot work it out alone. An empty description does not mean the field is unwanted; it is also the normal starting point for somebody about to type one. If I hid the field whenever its text was empty, nobody could ever enter a first description. Reading a missing state object as "no field" would be another route, but it would give a second meaning to an argument that has only one now, and it would make the caller drop a state it may still want to keep. An explicit boolean, `showDescription`, says what is meant.

The present constructor takes ten arguments, and other code probably calls it in exactly that form. I keep that signature and let it delegate to a new eleven-argument constructor with `true` as the last value. The assignments stay in one place, in the longer constructor, so the two ways of building a card cannot drift apart. Existing calls compile as before and still ask for the description field. Only a caller that passes `false` sees a difference.

In the drawing code the condition has to cover more than the field call. Reading the value, creating the keyboard options and looking up the cached handler serve only this field, so they all move inside the condition. What needs more care is the composer's bookkeeping. The number of cached entries now depends on the flag, and a later pass may bring a card with a different flag. I therefore open a group with its own key before the condition and close it after, whichever way the flag goes. The existing handler group stays nested inside with its own key, and each opening call keeps its matching `composer.p(false)`.

Take a card built with the ten arguments and a description state holding "Evening group". Under the present lines `descriptionValue` is "Evening group" and the field shows it. Under the new lines the short constructor supplies `true`, the condition holds, and the same field call runs with the same arguments. Now take the same state with `false` as the eleventh argument, which cannot be expressed at present. The group opens and closes with nothing in it, no description field appears, and the state still holds "Evening group", because neither its value nor a setter for it is touched.

That last result is deliberate, and the caller should know about it. Hiding the field is purely a matter of display, so any code that later reads the description state still finds the old text. Clearing it from the card would mean writing to state while drawing, and it would lose the user's text if the field came back. A caller that wants no description submitted has to deal with that itself, and I state in the comment on the new field that the text is left as it is.

If the flag goes from `true` to `false` and back on later passes, the cached handler is probably discarded with the group's contents and created again on return. That costs one small object, and since the handler only wraps `descriptionState`, the new one should behave the same. The opening comment also needs a correction, because it lists the description among the fields that are always laid out.

A test should pin down that a card from the ten-argument constructor has `showDescription` set to `true` and draws the description field. With `false` the field should be absent, and the dropdown should still follow when batches exist. A further case should draw the card with `false` over a filled description state and check that the text is unchanged, then switch to `true` and check that the field shows that text and accepts typing.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a batch section card inside an AppSectionCard scope. It lays out a header row
- * with an icon surface and an action button, then title, subtitle and description fields. It adds
+ * with an icon surface and an action button, then title and subtitle fields and, unless the caller
+ * leaves it out, a description field. It adds
  * a confirmation line when a label is selected, and a batch dropdown when batches exist. Every
  * input comes through the constructor, and the single method e reads it on each pass. Each change
  * handler and the option list are stored in the composer and rebuilt only when the object they
@@ -87,8 +88,19 @@
      * state.
      */
     public final L0.c0_2 validationState;
-
+    /**
+     * When false the description field is left out; the text in descriptionState stays as it is.
+     */
+    public final boolean showDescription;
+
+    /**
+     * Builds a card that shows the description field.
+     */
     public BatchSectionCard(L0.c0_2 mutableState, L0.c0_2 mutableState2, String str, LocalizedStrings stringKeys, L0.c0_2 mutableState3, List list, L0.c0_2 mutableState4, boolean z, d.e_2 sectionCallback, L0.c0_2 mutableState5) {
+        this(mutableState, mutableState2, str, stringKeys, mutableState3, list, mutableState4, z, sectionCallback, mutableState5, true);
+    }
+
+    public BatchSectionCard(L0.c0_2 mutableState, L0.c0_2 mutableState2, String str, LocalizedStrings stringKeys, L0.c0_2 mutableState3, List list, L0.c0_2 mutableState4, boolean z, d.e_2 sectionCallback, L0.c0_2 mutableState5, boolean showDescription) {
         this.titleState = mutableState;
         this.subtitleState = mutableState2;
         this.selectedLabel = str;
@@ -99,6 +111,7 @@
         this.collapsed = z;
         this.onBatchSelected = sectionCallback;
         this.validationState = mutableState5;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -217,20 +230,25 @@
             }
             composer.p(false);
             L0.c0_2 descriptionState = this.descriptionState;
-            String descriptionValue = (String) descriptionState.getValue();
-            t0.P_2 keyboardOptions2 = new t0.P_2(6, 0, 123);
-            composer.b0(551288637);
-            boolean descriptionChanged = composer.f(descriptionState);
-            Object descriptionHandler = composer.Q();
-            if (descriptionChanged || descriptionHandler == empty) {
-                // StringStateSetter in mode 16 feeds the description state; mode 17 below feeds
-                // the filter state instead.
-                descriptionHandler = new StringStateSetter(16, descriptionState);
-                composer.l0(descriptionHandler);
-            }
-            f6.e_2 onDescriptionChange = (f6.e_2) descriptionHandler;
-            composer.p(false);
-            u2_2.a(descriptionValue, onDescriptionChange, fillMaxWidth, false, false, null, T0.l_2.d(1744481863, new FieldLabel(2, this.viewModel), composer), null, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, fieldShape, null, composer, 1573248, 12779520, 0, 6127544);
+            // This group is opened on every pass, so the flag may differ from one pass to the next.
+            composer.b0(551286402);
+            if (this.showDescription) {
+                String descriptionValue = (String) descriptionState.getValue();
+                t0.P_2 keyboardOptions2 = new t0.P_2(6, 0, 123);
+                composer.b0(551288637);
+                boolean descriptionChanged = composer.f(descriptionState);
+                Object descriptionHandler = composer.Q();
+                if (descriptionChanged || descriptionHandler == empty) {
+                    // StringStateSetter in mode 16 feeds the description state; mode 17 below feeds
+                    // the filter state instead.
+                    descriptionHandler = new StringStateSetter(16, descriptionState);
+                    composer.l0(descriptionHandler);
+                }
+                f6.e_2 onDescriptionChange = (f6.e_2) descriptionHandler;
+                composer.p(false);
+                u2_2.a(descriptionValue, onDescriptionChange, fillMaxWidth, false, false, null, T0.l_2.d(1744481863, new FieldLabel(2, this.viewModel), composer), null, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, fieldShape, null, composer, 1573248, 12779520, 0, 6127544);
+            }
+            composer.p(false);
             List list = this.batches;
             // With an empty list neither the option cache nor the dropdown is emitted, and no
             // group is opened for them.
